In the list of related diseases, only the picture of an entry reacts to a tap. Tapping the disease's name does nothing, although the name is what identifies the entry and may be all there is to see when the picture fails to load. Tapping the name should open the same disease screen as tapping the picture, and tapping the picture should work as it does today.

onBindViewHolder sets holder.textview.text to the disease name but attaches a click listener only to holder.imageView. That listener builds a Bundle with disease_id and navigates to R.id.diseasesFragment. The name gets no listener here, and the class comment states the result outright: tapping the name does nothing. This matters most when the picture is missing. The Picasso call sets no placeholder or error image, and any exception around it is swallowed, so a row can end up with a readable name that is dead and a blank image that is the only active target.

Take an entry whose diseaseId converts to 12. Under the present lines, a tap on the image navigates to diseasesFragment with disease_id set to 12, while a tap on the name triggers no navigation. Under the new lines, both taps navigate to diseasesFragment with disease_id set to 12. The key, the Int type and the destination do not change, so the receiving screen needs no work.

I could put a single listener on holder.itemView instead. That would also make any empty space around the image and the name active, which is more than is wanted, and the image would no longer handle the click itself. Two listeners with copied bodies would be worse, because the bundle key and the destination could drift apart. I therefore create one View.OnClickListener per bind and give it to both views. The navigation itself moves into a private openDisease function that takes the tapped view and the item, which keeps the binding code short and leaves one place that knows about disease_id. The function calls findNavController on the view it receives, just as the present listener does with its own argument. The constructor is untouched, so DiseasesDetailsFragment, which passes the list and the application context, keeps compiling as it is.

Recycling is safe because both listeners are replaced on every bind, so a reused row cannot open the disease it showed before. The conversion with toInt() still happens at the moment of the tap, so an id that fails to convert would fail on the name exactly as it does on the image; I leave that behaviour alone. One effect to expect is that the name becomes a clickable view, so accessibility services will probably treat it as a separate target next to the image. That seems useful, since its text says which disease will open. The class comment has to change as well, because its last sentence would otherwise be false.

A test should bind a row, click the image and the name in turn, and check that each click leads to diseasesFragment with the same disease_id. It should then bind the same holder to a second entry and check that clicking the name uses the second id, which pins down the recycling case.

@@ -2,8 +2,8 @@
  * Lists the diseases related to a disease detail, each in an item_most_viewed row with an image
  * and a name, and opens the disease screen for the tapped entry. The nested ViewHolder caches the
  * image and text views when a row is created. onBindViewHolder fills them from list[position] and
- * attaches a click listener to the image. Only the image is clickable, so tapping the name does
- * nothing.
+ * attaches one shared click listener to both the image and the name, so tapping either of them
+ * opens the disease. The rest of the row is not given a listener.
  */
 package com.renvivex.elixir.adapters
 
@@ -39,14 +39,24 @@
                 Picasso.get().load(RetrofitClass.URL_DISEASES+item.diseaseImage).into(holder.imageView)
             }catch (e:Exception){}
             holder.textview.text = item.diseaseName.toString()
-            holder.imageView.setOnClickListener {
-                val bundle = Bundle()
-                // diseaseId is converted with toInt() so it is stored as an Int under disease_id,
-                // the key DiseasesAdapter also writes for the same destination.
-                bundle.putInt("disease_id", item.diseaseId.toInt())
-                it.findNavController().navigate(R.id.diseasesFragment, bundle)
+            // Both views are set on every bind, so a recycled row never opens its previous disease.
+            val openDiseaseListener = View.OnClickListener { view ->
+                openDisease(view, item)
+            }
+            holder.imageView.setOnClickListener(openDiseaseListener)
+            holder.textview.setOnClickListener(openDiseaseListener)
+        }
 
-            }
+        /**
+         * Opens the disease screen for [item]. [view] is the tapped view and is used to find the
+         * NavController, so it must be attached to a navigation host.
+         */
+        private fun openDisease(view: View, item: ShowDiseaseDetailsResponse.AboutDisease) {
+            val bundle = Bundle()
+            // diseaseId is converted with toInt() so it is stored as an Int under disease_id,
+            // the key DiseasesAdapter also writes for the same destination.
+            bundle.putInt("disease_id", item.diseaseId.toInt())
+            view.findNavController().navigate(R.id.diseasesFragment, bundle)
         }
 
         override fun getItemCount(): Int {
